Sharing from the master detail page is fragile. Tapping share opens the WeChat panel even when WeChat is not installed. If the page cannot be rendered to an image, nothing checks for it. When a share fails or is cancelled, the user gets no feedback at all. The full-page screenshot is never freed after sharing, which is costly on long pages.

The share flow should:
- tell the user up front when WeChat is missing;
- report render failures, errors and cancels in short toasts;
- free the screenshot once a share ends or the page goes away;
- leave the title unset instead of sending an empty one when the name is blank.

Today the share handler does three things in a row. It renders the whole scroll view to a bitmap through ZodiacUtils.captureScrollView(scroll, AppConstants.ROOT_DIR). It wraps that bitmap in a UMImage whose title is the trimmed name text. Then it opens a ShareAction limited to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, with shareListener as the callback. The listener shows a "请稍后。。。" toast on start and calls onShareSuccess on a result. Its onError and onCancel bodies are empty, and the field comment says so explicitly: errors and cancels do nothing.

That leaves several gaps in what is really this page's one interesting job.

First, the display list offers only WeChat targets, yet nothing checks whether WeChat is present. On a device without it, the code renders a full-length screenshot and opens a panel whose only choices cannot work. Umeng then reports the failure through onError, which is silent. The user taps share and, at best, sees "请稍后。。。" and then nothing.

Second, the result of captureScrollView is passed straight into new UMImage. A capture helper that draws a possibly very tall view into a bitmap can plausibly fail, for example through an out-of-memory condition or a view that has not been laid out yet. I expect it probably returns null in that case, though that still has to be checked in ZodiacUtils. If it does, the share proceeds with a null bitmap and ends in an opaque failure.

Third, the bitmap is a local variable, and nothing ever recycles it. A screenshot of a long detail page is among the largest allocations this screen makes. Each tap on share creates a new one and leaves the old one to the garbage collector.

I want the failure paths to be visible and the bitmap to have a clear owner. The plan has several parts. The handler checks for WeChat before doing any expensive work, using UMShareAPI.get(_mActivity).isInstall(_mActivity, SHARE_MEDIA.WEIXIN). This is the same Umeng library the file already uses for ShareAction, so it adds one import and no new dependency. If WeChat is missing, a toast says so and the handler returns before rendering anything. Next, the handler treats a null bitmap as a failed render, shows a toast asking the user to try again, and returns. Otherwise it stores the bitmap in a new field, so that the listener and the view lifecycle can release it.

For releasing, I am adding one private helper, releaseShareBitmap. It recycles the stored bitmap if it exists and is not already recycled, then clears the field. The helper runs in five places: at the top of every share tap, in each of the three terminal listener callbacks (onResult, onError, onCancel), and in onDestroyView. The share tap needs it because the Umeng panel is modal: by the time the share icon can be tapped again, the previous share has either finished or been dismissed. In the dismissed case no callback may ever fire, so the next tap is the natural point to drop the stale bitmap. onDestroyView needs it because the bitmap should not outlive the views it was drawn from. The helper is idempotent, so a late callback after the view is gone finds a null field and does nothing.

I considered a "share in progress" flag that ignores taps until a callback arrives. I rejected it because WeChat does not reliably deliver a cancel callback when the user backs out of the chat picker. A flag could then stay stuck and disable sharing for the rest of the page's life. Releasing the previous bitmap on the next tap gives the memory benefit without that risk. I also considered recycling right after open(). That would be wrong: the share is asynchronous and the SDK may still be reading the bitmap while the panel is up, so the terminal callbacks are the right moment.

For the listener, onResult keeps calling onShareSuccess exactly as now, after releasing the bitmap. onStart keeps its existing toast unchanged. onError now releases the bitmap and shows a short "分享失败，请稍后重试". onCancel now releases it and shows "已取消分享". The messages are in the same language as the existing toast, and they go through the same ToastUtil.showLater call. The field comment must change, because "errors and cancels do nothing" becomes false. The file header comment also describes the listener as reacting only to starting and succeeding, so it needs updating to mention the install check, the failure and cancel paths, and the bitmap release.

The title handling gets one small refinement. It keeps trimming, so surrounding spaces are still dropped. If the name is empty after trimming, setTitle is not called, so the share card does not carry a blank title. I use TextUtils.isEmpty from the platform, which needs an android.text import. The existing comment about trimming stays true. I am extending it to mention the blank case.

Two examples. With WeChat installed and a name text of "  Leo  ", the current code calls setTitle("Leo") and opens the panel. The new code checks the install, releases nothing on the first tap, stores the rendered bitmap, calls setTitle("Leo"), and opens the panel as before. If the user then cancels inside the share flow, the current code stays silent and keeps the bitmap referenced until the next collection. The new code recycles it and toasts "已取消分享". With a name text of "   ", the current code calls setTitle(""), while the new code leaves the title unset. On a device without WeChat, the current code renders the screenshot and opens a useless panel. The new code shows "未安装微信，无法分享" and renders nothing.

Edge cases I have thought through:
- A callback arriving after onDestroyView only calls releaseShareBitmap on a null field, plus a toast, which ToastUtil presumably handles without a view.
- Two quick taps cannot overlap shares, because the panel covers the page.
- Recycling a bitmap that the SDK has already compressed is safe. Recycling twice is prevented by the isRecycled check.
- onDestroyView calls super after releasing, so the release runs while the fragment is still in a normal state. BaseDelegate2 probably does not make onDestroyView final, but that still has to be confirmed when building.

Nothing outside the file needs to change. UserDelegate starts the fragment with the no-argument constructor, and newInstance is untouched. The generated view binding still calls ll_back, iv_share and pay with the same signatures, and no new @BindView is introduced. The existing test that only checks the top page type is unaffected.

A test for this should pin down several behaviours:
- With WeChat reported as not installed, tapping share does not call the capture helper and shows the install toast.
- A null capture result shows the render-failure toast and opens no ShareAction.
- After onResult, onError or onCancel, the stored bitmap is recycled, and onShareSuccess is called only for onResult.
- A blank name leaves the UMImage title unset, while "  Leo  " still yields "Leo".

@@ -1,8 +1,10 @@
 /*
  * Shows a detail page with a name, a score and an introduction inside a scroll view, and offers
- * three actions: back, share and pay. Sharing renders the scroll view to a bitmap and opens the
- * Umeng share panel, limited to WeChat chat and moments. shareListener reacts to the share
- * starting and succeeding. Pay pushes MasterOrderFragment onto the fragment stack.
+ * three actions: back, share and pay. Sharing first checks that WeChat is installed, then renders
+ * the scroll view to a bitmap and opens the Umeng share panel, limited to WeChat chat and moments.
+ * shareListener reacts to the share starting, succeeding, failing and being cancelled, and the
+ * rendered bitmap is released once the share ends or the view goes away. Pay pushes
+ * MasterOrderFragment onto the fragment stack.
  */
 package com.seltador.bear.ec.main.user.entering;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.seltador.bears.util.toast.ToastUtil;
 import com.seltador.bears.wechat.template.WechatPayCallback;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -34,6 +38,8 @@
     private String goodsId;
     private GoodsItemEntity goodsItem;
     private GoodsItemDetailEntity goodsDetail;
+    /** The last bitmap rendered for sharing, kept so it can be recycled once it is not needed. */
+    private Bitmap shareBitmap;
 
     @BindView(2131493840)
     TextView name;
@@ -74,6 +80,12 @@
     private void initView() {}
 
     @Override
+    public void onDestroyView() {
+        releaseShareBitmap();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getMainView() {
         return 0;
     }
@@ -85,17 +97,41 @@
 
     @OnClick(R2.id.iv_share)
     void iv_share() {
+        // Only WeChat targets are offered, so there is no point rendering the page without it.
+        if (!UMShareAPI.get(_mActivity).isInstall(_mActivity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.showLater("未安装微信，无法分享");
+            return;
+        }
+        // The share panel is modal, so any earlier share has ended or been dismissed by the
+        // time this button can be tapped again; its bitmap is no longer needed.
+        releaseShareBitmap();
         Bitmap bitmap =
                 ZodiacUtils.captureScrollView(scroll, AppConstants.ROOT_DIR);
+        if (bitmap == null) {
+            ToastUtil.showLater("截图失败，请稍后重试");
+            return;
+        }
+        shareBitmap = bitmap;
         UMImage image = new UMImage(getContext(), bitmap);
         // The image title is the trimmed name text, so leading and trailing spaces in the
-        // displayed name are dropped.
-        image.setTitle(name.getText().toString().trim());
+        // displayed name are dropped. A blank name leaves the title unset.
+        String title = name.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            image.setTitle(title);
+        }
         new ShareAction(getActivity())
                 .withMedia(image)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(shareListener)
                 .open();
+    }
+
+    /** Recycles the bitmap rendered for the last share, if it is still held. */
+    private void releaseShareBitmap() {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = null;
     }
 
     @OnClick(R2.id.pay)
@@ -111,8 +147,9 @@
     public void onTemplateEnd() {}
 
     /**
-     * Initialised as a field, so it exists before any share click. Only onResult acts on the
-     * outcome, by calling onShareSuccess; errors and cancels do nothing.
+     * Initialised as a field, so it exists before any share click. onResult calls
+     * onShareSuccess; onError and onCancel tell the user the share did not go through. Every
+     * outcome releases the rendered bitmap.
      */
     private UMShareListener shareListener =
             new UMShareListener() {
@@ -123,13 +160,20 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
+                    releaseShareBitmap();
                     onShareSuccess();
                 }
 
                 @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {}
+                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    releaseShareBitmap();
+                    ToastUtil.showLater("分享失败，请稍后重试");
+                }
 
                 @Override
-                public void onCancel(SHARE_MEDIA share_media) {}
+                public void onCancel(SHARE_MEDIA share_media) {
+                    releaseShareBitmap();
+                    ToastUtil.showLater("已取消分享");
+                }
             };
 }
